A payment option row can't be switched on or off cleanly once it is built. Changing its enabled state afterwards leaves the observable that bound views can follow at its starting value, and the inactive flag has to be kept in line by hand. There is also nowhere to say why an option is unavailable.

Let the owner of a row change its availability at any time, with an optional reason, and have bound views follow. A row that becomes unavailable must not stay selected, and the owner should learn that the selection was lost. Inactive checkout rows should accept a reason when built. Existing callers must see no difference.

The availability of a row is held in three members: the constructor property `isEnabled`, the plain flag `isInActive`, and the observable `isOptionEnabled`. They agree when a checkout row is built, because that constructor passes `isEnabled = !isInActive` and then stores the flag. After that nothing ties them together. The comment on `isOptionEnabled` says so itself: it is seeded once, and later changes to `isEnabled` do not update it.

Take a row built as inactive through the checkout constructor with payment code 3. It starts with `isEnabled` false, `isInActive` true and `isOptionEnabled` holding false. If the owner now assigns `isEnabled = true`, `isInActive` remains true and `isOptionEnabled` still holds false, so a view bound to the observable keeps showing a disabled row. To get this right today, the owner has to know about all three members and write each of them.

I want one operation that moves the whole state, so I add `setAvailability(available, reason)`. For the row above, `setAvailability(true)` leaves `isEnabled` true, `isInActive` false and `isOptionEnabled` holding true. The function returns false, because no selection was lost. Bound views follow through the observable, and code that reads the plain members gets the same answer.

The obvious alternative is to give `isEnabled` a setter that pushes its value into `isOptionEnabled`. I decide against it because the present separation is documented, and some code may assign `isEnabled` and probably expects the observable to stay put. A setter also has no room for a reason or for a result. Direct assignment therefore keeps its present effect, and the comments on both members now point to the function for a change that views should follow.

Selection needs a rule as well. `isOptionSelected` is independent of the enabled state, so a selected row that is merely disabled would still count as the chosen payment. When a row is switched off, the function clears the selection and returns true if there was one to clear. For a row whose `isOptionSelected` holds true, `setAvailability(false, "Not available for this order")` returns true and leaves the selection false, `isOptionEnabled` false and the reason text in place. A second identical call returns false, since the selection is already gone.

Switching the row on again does not restore the selection. By then the owner may well have moved the choice to another row, and two selected rows would be worse than none. The Boolean result exists so that the owner can react at the moment of loss. Because `isOptionSelected` is a nullable `var`, the function reads it with a safe call and compares with true, so a missing observable simply means that nothing was selected.

The reason is stored in a new observable, `inactiveReason`, which holds null whenever there is nothing to explain. I use null for that because the parameter is optional and a view can test for it directly. A blank reason is treated as none, so no caller can produce an empty explanation line by accident. A reason passed together with `available` true is dropped, and switching the row on clears any earlier one, so an old explanation cannot outlive the state it described. Showing the text still needs a layout that binds to the observable, which is separate work.

The order inside the function matters. Setting an observable runs its callbacks immediately, so I write the plain members `isEnabled` and `isInActive` first, then the reason, then `isOptionEnabled`, and the selection last. A callback on `isOptionEnabled` therefore finds both flags and the reason already current. `isInActive` itself remains a plain `Boolean`, so a view that reads only that flag is not told about a change; it should follow `isOptionEnabled` instead.

The checkout constructor gains a trailing `inactiveReason` parameter that defaults to null, and it calls the new function where it used to store the flag. `PaymentOptionsHelper` and `PaymentUtils` build these models from Kotlin, and their existing argument lists still resolve because the new parameter is optional and last. For a row built without a reason, the three availability members end up with the same values as before. The call is safe there because the body of a secondary constructor runs after the property initializers, so the observables already exist. I leave click reporting alone: `onPaymentOptionClicked` still passes `listPosition` and the row to the listener whatever the availability, and the listener can read `isEnabled` from the model.

Tests should pin down the agreement of the three members after switching off and on, starting from both an active and an inactive row. They should check that a selected row loses its selection with a true result, that an unselected one returns false, and that switching on does not select anything. For the reason, they should cover a normal text, a blank one, one passed with an available row, and clearing on reactivation. One more case should confirm that assigning `isEnabled` directly still leaves `isOptionEnabled` untouched, and another that a callback on `isOptionEnabled` sees the updated flags.

@@ -10,6 +10,7 @@
     var iconRes: Int,
     val optionName: String,
     val isOtherCardsOption: Boolean = false,
+    // The starting state. Use setAvailability to change it later, so that bound views follow.
     var isEnabled: Boolean = true,
     val layoutType: Int = 102,
     val codEligible: Boolean = false,
@@ -35,21 +36,29 @@
 
     /**
      * The payment options of the checkout build their rows by id: the alternate-payment flag, the
-     * payment code and whether the row is shown inactive (an inactive row is not enabled).
+     * payment code and whether the row is shown inactive (an inactive row is not enabled). An
+     * inactive row can also carry the reason why it is unavailable; an active row ignores it.
      */
     constructor(
         iconRes: Int,
         id: String,
         isAlternatePayment: Boolean,
         paymentCode: Int,
-        isInActive: Boolean
+        isInActive: Boolean,
+        inactiveReason: String? = null
     ) : this(iconRes, id, isEnabled = !isInActive, isAlternatePayment = isAlternatePayment) {
         this.paymentCode = paymentCode
-        this.isInActive = isInActive
+        setAvailability(!isInActive, inactiveReason)
     }
 
     var paymentCode: Int = 0
     var isInActive: Boolean = false
+
+    /**
+     * Why the row is unavailable, for bound views to show. Holds null while the row is available
+     * or when no reason was given. Set it through setAvailability.
+     */
+    val inactiveReason = ObservableField<String?>()
 
     var showDivider: Boolean = false
     var cmrIconRes: Int = 0
@@ -65,7 +74,8 @@
 
     var isOptionSelected: ObservableField<Boolean>? = ObservableField<Boolean>(false)
     /**
-     * Seeded once from isEnabled at construction. Later changes to isEnabled do not update it.
+     * Seeded from isEnabled at construction and kept current by setAvailability. Assigning
+     * isEnabled directly does not update it.
      */
     var isOptionEnabled = ObservableBoolean(isEnabled)
     var myCardsProvider: ObservableField<String> = ObservableField<String>(optionName)
@@ -108,6 +118,32 @@
         onPaymentOptionClicked?.onPaymentOptionClicked(listPosition, this)
     }
 
+    /**
+     * Switches the row on or off after construction. Keeps isEnabled, isInActive and
+     * isOptionEnabled in step, so bound views follow.
+     *
+     * A row that is switched off loses its selection, and switching it on again does not bring
+     * the selection back. The reason is kept only while the row is off, and a blank one counts
+     * as none.
+     *
+     * @return true if the row was selected and has now lost its selection, so that the owner can
+     * choose another row
+     */
+    fun setAvailability(available: Boolean, reason: String? = null): Boolean {
+        val losesSelection = !available && isOptionSelected?.get() == true
+
+        // The plain fields change first, so callbacks on the observables read the new state.
+        isEnabled = available
+        isInActive = !available
+
+        inactiveReason.set(if (available) null else reason?.takeIf { it.isNotBlank() })
+        isOptionEnabled.set(available)
+        if (losesSelection) {
+            isOptionSelected?.set(false)
+        }
+        return losesSelection
+    }
+
     interface OnPaymentOptionClicked {
         fun onPaymentOptionClicked(listPosition: Int, tyPaymentOptionModel: TyPaymentOptionModel)
     }
